Toasts in BaseStateFragment are only safe while the screen is started. The fragment hides its toast in onStop, but a toast requested after that, or before the screen starts, is shown at once, possibly over another screen, and nothing hides it until the next stop. Such a toast should wait and appear when the screen next starts, placed by the offsets in force at that time. If several are requested meanwhile, only the latest should appear. Error logging must stay immediate. An error type that has no toast should leave the current toast and its offset alone.

The fragment treats its toast as something that belongs to the screen: onStop calls toast.hideWithoutAnimation(), and the comment there says that a toast shown on this screen is removed at once when the fragment stops. That promise only covers toasts that are already visible. Both showToastError and the companion showToast set toast.extraTranslationY and call toast.show without asking whether the fragment is started. A request that arrives just after onStop therefore puts a toast up with no later call to take it down until the fragment has started and stopped again.

Most error toasts probably come from performAction, which normally runs while the screen is started. But showToastError is public, and the companion showToast accepts any BaseStateFragment, so either can be called from a late callback or from another object. Screens such as the paywall fragments already use the companion function with their own ToastData. I want the rule to live in the base class, so that no screen has to repeat it.

There are three plausible treatments of an early or late request: show it anyway, drop it, or hold it. Showing it is the present problem. Dropping it would lose a message such as no_connection, which the user may still need on returning to the screen. Holding it until the next onStart keeps the message and ties it to the right screen, so I choose that.

The next question is how the fragment knows that it is started. The obvious test is whether the lifecycle state is at least STARTED, but a fragment's lifecycle only moves to STARTED after its onStart has returned. A subclass that calls showToastError in its own onStart, after super.onStart(), would see CREATED, and its toast would wait for the following start. A private flag, canShowToast, set in the base onStart and cleared in the base onStop, avoids that gap. Subclasses must call the super methods on Android anyway, so the flag stays correct for them.

The order inside the two callbacks matters. In onStart the flag becomes true before the held toast is shown, so any request made from that point on is direct. In onStop the flag becomes false before hideWithoutAnimation() runs, so a request that follows is held. A subclass that asks for a toast before calling super.onStop() sees what it sees today: the toast is shown and then hidden immediately.

I keep only one held request, in pendingToast, and a newer one replaces an older one. A queue would be possible, but there is one shared toast object, and showing several queued messages in a row from onStart would probably leave only the last one readable. Playing them one after another would need to know when a toast has finished, and nothing in these lines offers that. Latest wins is also easy to explain to someone who writes a screen.

The vertical offset needs care. Today showToastError calls computeToastTranslationY immediately and assigns the sum. For a held toast that sum could be out of date, because the ancestors that contribute to it may report another value by the time the screen is started. So the held request keeps the ToastData and the caller's own extraTranslationY, not the total. The total is computed directly before toast.show, both for direct and for held toasts.

Take a started fragment with one provider ancestor that returns 40, and a call to showToastError with NoConnection and an extraTranslationY of 16. The present lines set the offset to 56 and show the toast with R.string.no_connection. The new lines do the same, because canShowToast is true and the request goes straight through. Existing calls from a started screen, such as the ones that pass null for the extra offset, keep their result.

Now take the same call after onStop, and suppose the ancestor returns 0 when the screen starts again. The present lines set the offset to 56 and show the toast immediately, after the hide has already happened. The new lines show nothing at the time of the call. On the next onStart they compute 16 plus 0, set the offset to 16 and show the toast once. pendingToast is cleared before showing, so a further stop and start does not repeat it.

Logging stays where it is. The cause goes to errorAnalyticsLogger with the TOAST view type, and the Crashlytics line is written, as soon as showToastError is called, even if the toast has to wait. Moving the logging to the moment of display would lose the record of every held error that is replaced or never shown, and the time of the failure is more useful than the time of the toast. The price is that an error can be logged although its toast never appears, which I accept and state in the documentation of the function.

One small thing changes for a started screen as well. When an error type maps to null, the present code still assigns toast.extraTranslationY and then skips toast.show, so an error without a toast can alter the offset of the shared toast. If the same happened to a held request, an unrelated error could disturb it. The mapping moves into a function of its own, and showToastError returns when it yields null, so neither the visible toast nor the held one is touched. The three mappings themselves stay the same, including the message resource 0 for CustomError, and the ResourceType suppression moves with them.

The companion showToast must follow the same path, or the gap would remain for the screens that use it. It passes null as the extra offset, as it does now, so only the offsets of ancestors apply, and it still logs nothing. Its signature and that of showToastError do not change. computeToastTranslationY stays public with the same meaning, although its documentation should say that the ancestors are read at call time.

The held request lives only in memory. If the fragment instance is recreated, for example after a configuration change, a waiting toast is lost. Saving it would mean writing ToastData into the saved state, which is too much for a short message. A held toast also has no age limit, so a user who returns after a long time still sees it. I prefer that to inventing a timeout, and one can be added later if it proves to be a nuisance.

Tests can use a fake Toast and a small fragment. They should pin down that a request before onStart or after onStop produces no show call until the start, that exactly one show follows, and that a second start produces none. They should also check that two held requests give only the later one, that the offset reflects the ancestor's value at the start, and that logging happens at the call. Finally, a request from a subclass's onStart after the super call must be shown without waiting, and an error type without a toast must leave both the offset and a held request unchanged.

@@ -3,9 +3,10 @@
  * collects the view model's state and action flows and hands each item to the subclass's
  * renderState or performAction. It also shows error toasts and fullscreen errors, and logs any
  * error cause to analytics before showing it. The injected toast is shared by every toast path
- * here and is hidden without animation when the fragment stops. A toast's vertical offset is its
- * own extra offset plus the offset of each ancestor fragment that implements
- * ToastExtraTranslationYProvider.
+ * here and is hidden without animation when the fragment stops. A toast requested while the
+ * fragment is not started is held, and the latest held toast is shown on the next start. A toast's
+ * vertical offset is its own extra offset plus the offset of each ancestor fragment that implements
+ * ToastExtraTranslationYProvider, computed at the moment the toast is shown.
  */
 package velbeno.skyapps.core.ui.fragment.base
 
@@ -40,6 +41,9 @@
 /**
  * Базовый фрагмент, наследники которого обязаны использовать MVI в качестве стейт машины.
  *
+ * Тосты показываются только на запущенном фрагменте. Тост, запрошенный до [onStart] или после
+ * [onStop], откладывается до следующего запуска; хранится только последний отложенный тост.
+ *
  * @param VS тип ViewState состояния фрагмента MVI.
  */
 abstract class BaseStateFragment<VS: ViewState, VB: ViewBinding, VM: BaseViewModel<VS>> :
@@ -53,6 +57,15 @@
 
     @Inject
     lateinit var toast: Toast
+
+    // True from onStart until onStop. The lifecycle state is not used for this, because it still
+    // reads CREATED inside onStart, so a toast requested there by a subclass would be held until
+    // the next start.
+    private var canShowToast = false
+
+    // The latest toast requested while canShowToast was false. There is one shared toast, so a
+    // newer request replaces an older one.
+    private var pendingToast: ToastRequest? = null
 
     abstract val viewModel: VM
 
@@ -97,13 +110,34 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The flag is set before the held toast is shown, so every request made from here on,
+        // including one made by a subclass after super.onStart(), is shown directly.
+        canShowToast = true
+        showPendingToast()
+    }
+
     override fun onStop() {
         super.onStop()
+        // Requests that arrive from now on are held, because nothing would hide their toast until
+        // the next stop.
+        canShowToast = false
         // A toast shown on this screen is removed at once when the fragment stops.
         toast.hideWithoutAnimation()
     }
 
-    @SuppressLint("ResourceType")
+    /**
+     * Показывает тост с ошибкой [errorType].
+     *
+     * Ошибка логируется сразу при вызове, даже если сам тост откладывается до следующего запуска
+     * фрагмента или так и не будет показан. Для типов ошибок без тоста ничего не показывается,
+     * а текущий и отложенный тосты не меняются.
+     *
+     * @param extraTranslationY дополнительное смещение View тоста по оси Y; null считается нулём.
+     * @param sourceScreen экран, с которым ошибка попадает в аналитику.
+     * @param data данные урока для аналитики.
+     */
     fun showToastError(errorType: ErrorType, extraTranslationY: Float?, sourceScreen: SourceScreen, data: LessonAnalyticsData?) {
         // Only errors that carry a cause are reported to analytics, tagged with the TOAST view
         // type.
@@ -111,16 +145,21 @@
             errorAnalyticsLogger.logError(it, sourceScreen, ErrorOpenEvent.ViewType.TOAST, data)
         }
 
-        // Example: an extraTranslationY of 16 with one provider ancestor returning 40 gives an
-        // offset of 56.
-        val actualExtraTranslationY = computeToastTranslationY(extraTranslationY)
         FirebaseCrashlyticsLogger.log(String.format("Toast error type %s", errorType.toString()))
 
-        toast.extraTranslationY = actualExtraTranslationY
-
-        // CustomError uses a message resource of 0. Any other error type maps to null, so no toast
-        // is shown, but the analytics and Crashlytics logging above still happen.
-        val toastData = when (errorType) {
+        // An error type without a toast is only logged. It leaves the toast, its offset and any
+        // held request untouched.
+        val toastData = findToastData(errorType) ?: return
+        requestToast(ToastRequest(toastData, extraTranslationY))
+    }
+
+    /**
+     * Возвращает содержимое тоста для [errorType] или null, если для этого типа тоста нет.
+     */
+    @SuppressLint("ResourceType")
+    private fun findToastData(errorType: ErrorType): ToastData? {
+        // CustomError uses a message resource of 0.
+        return when (errorType) {
             is ErrorType.NoConnection -> {
                 ToastData(R.drawable.core_skyapps_ic_no_internet, R.color.gray_use, R.string.no_connection)
             }
@@ -132,10 +171,34 @@
             }
             else -> null
         }
-
-        if (toastData != null) {
-            toast.show(toastData)
-        }
+    }
+
+    /**
+     * Показывает тост сразу, если фрагмент запущен, иначе откладывает его до следующего запуска.
+     */
+    private fun requestToast(request: ToastRequest) {
+        if (canShowToast) {
+            showToastNow(request)
+        } else {
+            pendingToast = request
+        }
+    }
+
+    /**
+     * Показывает отложенный тост, если он есть.
+     */
+    private fun showPendingToast() {
+        val request = pendingToast ?: return
+        // Cleared first, so the same toast is not shown again on a later start.
+        pendingToast = null
+        showToastNow(request)
+    }
+
+    private fun showToastNow(request: ToastRequest) {
+        // The ancestors are asked for their offsets only here, so a toast that was held gets the
+        // offsets in force when it appears, not those from the time of the request.
+        toast.extraTranslationY = computeToastTranslationY(request.extraTranslationY)
+        toast.show(request.data)
     }
 
     fun showFullscreenError(
@@ -162,7 +225,10 @@
 
     /**
      * Вычисляет смещение тоста по оси Y с учётом смещений родительских фрагментов,
-     * реализующих [ToastExtraTranslationYProvider].
+     * реализующих [ToastExtraTranslationYProvider]. Смещения родителей читаются в момент вызова,
+     * поэтому для отложенного тоста метод вызывается только при показе.
+     *
+     * Пример: [extraTranslationY] 16 и один родитель со смещением 40 дают 56.
      *
      * @param extraTranslationY дополнительное смещение View тоста по оси Y; null считается нулём.
      */
@@ -184,6 +250,17 @@
 
         return totalTranslationY
     }
+
+    /**
+     * Запрос на показ тоста.
+     *
+     * Хранит только собственное смещение тоста, а не итоговое: смещения родительских фрагментов
+     * могут измениться, пока запрос ждёт запуска фрагмента.
+     */
+    private class ToastRequest(
+        val data: ToastData,
+        val extraTranslationY: Float?
+    )
 
     companion object {
         /**
@@ -204,17 +281,17 @@
 
         /**
          * Показывает тост с [data] на фрагменте [fragment].
+         *
+         * Если [fragment] не запущен, тост показывается при его следующем запуске, если до этого
+         * не был запрошен другой тост.
          */
         fun showToast(
             fragment: BaseStateFragment<*,*,*>,
             data: ToastData
         ) {
-            fragment.apply {
-                // Passing null means only ancestor offsets apply. Unlike showToastError, nothing
-                // is logged to analytics or Crashlytics.
-                toast.extraTranslationY = computeToastTranslationY(null)
-                toast.show(data)
-            }
+            // Passing null means only ancestor offsets apply. Unlike showToastError, nothing is
+            // logged to analytics or Crashlytics.
+            fragment.requestToast(ToastRequest(data, null))
         }
     }
 }
